A tree's city history can only be looked up by tree while its records are still marked NEW. Once a record's message changes, the only way to find it is to go through the whole table. We need to read all of one tree's history, whatever the message, with the most recent work date first. The existing lookup of new records must return what it does today.

The only per-tree read here is getAllNewCityHistorysByTreeID, and its where clause is "Message = 'NEW' AND TreeID = " plus the id. That suits the tree card, which asks for records still waiting to go out. The sync code, however, calls updateMessageByID with another message, and from then on this query probably no longer matches the row, although it still belongs to the tree. The query also passes null as its order, so even the rows it does return come back in no promised sequence.

What is missing is the same query without the Message condition and with an order. I don't want to relax the existing method, because its callers rely on seeing only new records. Copying its whole body for the sake of a different clause isn't attractive either. The body can become a private helper that takes the selection and the order, with the existing method passing its present clause and a null order. Its SQL then stays as it is now, and the new read differs only in the two arguments it supplies.

The order needs care because CityHistoryDate is text in month-day-year form. Take a tree with one record dated 12-15-2022 and another dated 03-02-2023. Sorting the column directly, descending, puts 12-15-2022 first because "12" is greater than "03", so the older work would lead. If I build the key from characters 7 to 10, then 1 to 2, then 4 to 5, the values become 20221215 and 20230302, and descending order correctly puts the March 2023 record first. Changing the stored format would also fix sorting, but rows already on devices hold the current text, so I leave storage alone and do the rearranging in the order clause. Sorting the list in Java after reading would work too, but the database can do it in the query that is being run anyway.

Two records on the same day have equal keys, since the text carries no time. I break the tie on CityHistoryID descending, which probably puts the one stored later first and in any case makes the result repeatable. A tree with no records matches nothing and should give an empty list. The id is an int joined into the clause, just as it is today, so the new read needs no different handling there.

A test should store, for one tree, a NEW record dated 12-15-2022 and a record with another message dated 03-02-2023, plus a record for a second tree. The existing lookup should return only the December record. The full lookup should return March and then December, and nothing from the second tree. Two records sharing a date should come back with the higher id first.

@@ -44,6 +44,15 @@
     								"CityHistoryJobNum",
     								"CityHistoryMinutes",
     								"Message"};
+    /**
+     * Sort order with the most recent work date first. CityHistoryDate is MM-dd-yyyy text, which
+     * does not sort by time, so the key puts the year before the month and day. Records of the
+     * same day follow by descending ID.
+     */
+    private static final String NEWEST_FIRST = "substr(CityHistoryDate, 7, 4) || "
+    								+ "substr(CityHistoryDate, 1, 2) || "
+    								+ "substr(CityHistoryDate, 4, 2) DESC, "
+    								+ "CityHistoryID DESC";
     private WCAMobileDB _dbHelper;
     
     public CityHistoryDAL(){
@@ -188,15 +197,27 @@
     }
     
     public List<CityHistory> getAllNewCityHistorysByTreeID(int treeID) {
+    	// Same NEW filter as getAllNewCityHistorys, narrowed to one tree; treeID is an int joined
+    	// into the clause.
+    	return queryCityHistorys("Message = 'NEW' AND TreeID = " + treeID, null);
+    }
+    
+    /**
+     * Returns every record of one tree, whatever its Message, most recent work date first.
+     */
+    public List<CityHistory> getAllCityHistorysByTreeID(int treeID) {
+    	return queryCityHistorys("TreeID = " + treeID, NEWEST_FIRST);
+    }
+    
+    // A null orderBy leaves the records in no set order
+    private List<CityHistory> queryCityHistorys(String selection, String orderBy) {
     	List<CityHistory> cityHistories = new ArrayList<CityHistory>();
     	
     	_database = _dbHelper.getWcaReadableDatabase();
     	
-        // Same NEW filter as getAllNewCityHistorys, narrowed to one tree; treeID is an int joined
-        // into the clause.
         Cursor cursor = _database.query("CityHistory", _allColumns, 
-        		"Message = 'NEW' AND TreeID = " + treeID, null, null, null, 
-        		null);
+        		selection, null, null, null, 
+        		orderBy);
 
         cursor.moveToFirst();
 
